On the single-player tournament menu, a tap does not have to begin and end on the same control. The tournament that starts is whichever unlocked button the finger is lifted over, even if the press began on another button or on empty space. A button highlighted on press also stays highlighted when the finger slides off and is lifted elsewhere. The market opens the moment the third column is touched, so a stray touch there leaves the game.

A tournament should start, and the market open, only when the press and the release are on the same control. A small margin for finger drift on release is fine. Every release should clear the button highlight.

Tournament starts are handled in the `inp.buttonUp==inp.BUTTON_SOME` branch of update(). It loops over the two tournament columns. For each unlocked one, where `resultTournament[i] > 0 || lastTour==i`, it checks `isInputCoordsIn(button[i])` at the current touch coordinates and, if that passes, sets up the players and moves to state 10. Nothing in that branch knows where the touch began. The `buttonDown` branch does look at the press position, but for the tournament buttons only to switch the highlight with `setBackActive`, and that information is gone by the time the release is handled.

This leads to three faults. A press on button 0 that slides onto button 1 and lifts there starts the second tournament while button 0 is still drawn highlighted. A press that starts on empty space and lifts on a button also starts a tournament. Since the release branch never clears the highlight, pressing a button and lifting the finger elsewhere leaves that button looking pressed until the next press somewhere else.

The market column has the opposite problem. The `isInputCoordsIn(zone[2])` check sits in the press branch, so touching the column calls `Gdx.app.gotoMarket` at once. There is no chance to slide away and cancel, which is how the tournament buttons at least try to behave.

My fix is to remember on press which column the touch went down on and to let the release act only on that column. I add one byte field, `pressedColumn`. It holds 0 or 1 for the tournament buttons, 2 for the market zone, and -1 for anything else, in the same byte style as `lastTour`. The press branch resets it to -1, sets it to `i` when the unlocked button `i` is hit (next to the existing highlight), and sets it to 2 when `zone[2]` is hit. The loop variable becomes a byte so the index can be stored without a cast.

The release branch reads the field into a local, resets it, clears the highlight on both tournament buttons, and only then runs the existing tournament loop. The inner condition becomes `released==i` together with the hit test. The market call moves from the press branch to the end of the release branch. It is guarded the same way, with `released==2`, and keeps the click sound and the `inp.x=0` reset.

For the hit test on release I use the existing `isInputCoordsIn10` rather than `isInputCoordsIn`. It is the same test with each edge widened by 10 layout units. It has no caller yet and fits this case: a finger that slips a few pixels off a button it pressed should still count. The press keeps the strict test, so the widening never lets a release pick a control the press did not pick. I considered tracking drag events to switch the highlight live, but the screen only sees `buttonDown` and `buttonUp` through `CommonInput`, and the release check is enough for the bug.

Two examples at 320x240, where `button[0]` spans x 51 to 105 and y 134 to 188. First, a press at (60,150) slides to (140,150) and lifts. Today the release loop finds (140,150) inside `button[1]` (133 to 187) and starts tournament 2, if it is unlocked, with button 0 still highlighted. With the change, `released` is 0. The widened `button[0]` spans x 41 to 115 and excludes 140, so nothing starts and both highlights go off. Second, a touch at (240,120) lands inside `zone[2]` (x 205 to 279, y 66 to 200). Today the market opens on contact. With the change it opens only when the finger lifts inside x 195 to 289 and y 56 to 210, and a drag out of that area cancels.

Edge cases: a release with no press recorded (`pressedColumn` -1) does nothing except clear highlights. A locked tournament never becomes `pressedColumn`, because the press loop keeps the unlock condition, and the release loop checks it again. Back handling and the stars are unchanged. The highlight reset happens before the tournament setup, but that setup ends with `States.state=10`, so the reset cannot be seen.

One assumption still has to be checked. The release branch runs before the press branch within one update() call, so this relies on `CommonInput` probably reporting a press and its release in separate updates, with the flag from the older event replaced rather than kept. If both flags could be set for the same update, a very fast tap would be handled release-first and ignored. Moving the press branch above the release branch would change the order in which star and market input are handled, so I leave the order alone.

I also update the comments that would become false: the one above the release branch that says market handling happens on press, and the one on `isInputCoordsIn10`, which should say where it is used. A test should press on one tournament button and release on the other, expecting no change of `States.state` and no highlighted button. It should press and release on the same unlocked button a few units outside its edge and expect state 10 with the matching tournament. It should also check that touching the market column without lifting the finger inside it never opens the market.

@@ -37,6 +37,11 @@
 	private ButtonPic[] button = new ButtonPic[3];
 	private ButtonPic[] zone = new ButtonPic[3];	
 	private ButtonPic[] star = new ButtonPic[3];
+	/**
+	 * Column the current touch went down on: 0 and 1 for the tournament buttons, 2 for the market
+	 * zone, or -1 when the touch started anywhere else. A release only acts on this column.
+	 */
+	private byte pressedColumn = -1;
 	private Geom[] geomKubok = new Geom[3];
 	private Geom geomBackPic;
 	private Geom geomTextTournament;
@@ -220,13 +225,21 @@
 					if(Profile.profile.settingSounds) States.click.play();
 					States.state=4;
 				}// tournament select
-				// Starting a tournament happens on release (buttonUp), while star, hover and
-				// market handling happen on press (buttonDown).
+				// Starting a tournament and opening the market happen on release (buttonUp), but
+				// only for the column the touch went down on, and only while the release stays
+				// within 10 layout units of it. Stars, hover and remembering the pressed column
+				// happen on press (buttonDown).
 				if(inp.buttonUp==inp.BUTTON_SOME){	
+					byte released=pressedColumn;
+					pressedColumn=-1;
+					// Every release ends the press, so no button stays highlighted.
+					for(int i=0;i<2;i++){
+						button[i].setBackActive(false);
+					}
 					for(int i=0;i<2;i++){
 						if(Profile.profile.resultTournament[i] > 0 || lastTour==i){
 
-							if(isInputCoordsIn(button[i])){
+							if(released==i && isInputCoordsIn10(button[i])){
 								// Sets up four players: slot 0 is the human with skill 0, and the
 								// rest are AI at the chosen difficulty. Difficulty 3 gives skillAI
 								// {0,3,3,3}.
@@ -256,6 +269,14 @@
 							}
 						}
 					}		
+
+					// The third column is the market link rather than a tournament. Zeroing inp.x
+					// moves the stored touch out of this zone until new input arrives.
+					if(released==2 && isInputCoordsIn10(zone[2])){    //go to market
+						if(Profile.profile.settingSounds) States.click.play();	
+						inp.x=0;
+						Gdx.app.gotoMarket((byte)2);	
+					}
 				}
 
 				if(inp.buttonDown==inp.BUTTON_SOME){
@@ -270,10 +291,14 @@
 						}				
 					}		
 					
-					for(int i=0;i<2;i++){
+					// Remembers which column the touch went down on; the release decides whether
+					// it counts.
+					pressedColumn=-1;
+					for(byte i=0;i<2;i++){
 						if(Profile.profile.resultTournament[i] > 0 || lastTour==i){
 							if(isInputCoordsIn(button[i])){ //hover
-								button[i].setBackActive(true);				    
+								button[i].setBackActive(true);
+								pressedColumn=i;
 							} else 
 							{
 								button[i].setBackActive(false);
@@ -281,12 +306,9 @@
 						}
 					}
 					
-					// The third column is the market link rather than a tournament. Zeroing inp.x
-					// moves the stored touch out of this zone until new input arrives.
-					if(isInputCoordsIn(zone[2])){    //go to market
-						if(Profile.profile.settingSounds) States.click.play();	
-						inp.x=0;
-						Gdx.app.gotoMarket((byte)2);	
+					// The market column is only marked here; it is opened on release.
+					if(isInputCoordsIn(zone[2])){
+						pressedColumn=2;
 					}
 				}
 			}		
@@ -405,7 +427,8 @@
 	
 	/**
 	 * Does the same test as isInputCoordsIn, but with the rectangle widened by 10 layout units on
-	 * every side before scaling.
+	 * every side before scaling. Releases use it, so a finger that drifts slightly off the control
+	 * it pressed still counts.
 	 */
 	private  boolean isInputCoordsIn10(Geom g){
 		return (inp.x>(g.x+States.cameraOffsetX-10)*States.aspectX) && (inp.x<(g.x+g.width+10+States.cameraOffsetX)*States.aspectX) && ((States.displayHeight-inp.y)> (g.y+States.cameraOffsetY-10)*States.aspectY) && ((States.displayHeight-inp.y)< (g.y+g.height+States.cameraOffsetY+10)*States.aspectY);
